When one camera's info cannot be read, the search for a back-facing camera stops there, even if a later camera is readable and back-facing. That later camera should be found and returned with its own id. If none turns up, the default-camera fallback must still apply.

The loop asks for each camera's info through mGetCameraInfoMethod, and any exception from that call leaves the loop for the outer catch, which goes straight to Camera.open(). Camera.getCameraInfo can throw a RuntimeException when the hardware fails to report, and reflection delivers that as an InvocationTargetException. So a single bad camera ends the search before the remaining ids are looked at, and the choice passes to Camera.open(), which probably runs into the same faulty camera.

I want to handle that failure per camera: note it, log it, and move on to the next id. Skipping with continue matters because info is one object reused across the loop, so reading its facing after a failed call could judge this camera by the previous one's values. I catch only InvocationTargetException, since that means the platform call itself failed for this id. A missing method handle would fail the same way for every id, so it should keep going to the outer catch.

Simply skipping would introduce a regression. With one unreadable camera and no back-facing one among the rest, c would stay null and Camera.open() would never be tried, although it is today. The unreadable camera may be the back-facing one, so in that case I rethrow the remembered failure and let the existing catch do its work. A failure while opening the chosen camera also still lands there.

Take two cameras where id 0 throws and id 1 is back-facing. Today the loop stops at 0 and Camera.open() is called; afterwards id 1 is opened and cameraId is 1. If id 1 is front-facing instead, both versions end in Camera.open(). A test should pin down both cases, plus two readable front cameras, where c stays null and no fallback is attempted.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CameraCompatibleHelper {
@@ -67,16 +68,29 @@
                 // overwrites its facing and orientation fields.
                 info = mCameraInfoCls.newInstance();
                 
-                // With zero cameras, or none reporting back-facing, the loop ends with c still
-                // null, so the method returns null without trying Camera.open().
+                // With zero cameras, or all of them readable and none reporting back-facing, the
+                // loop ends with c still null, so the method returns null without trying
+                // Camera.open().
                 int temp = (Integer) mGetCameraNumberMethod.invoke(null);
+                InvocationTargetException infoFailure = null;
                 for (int i=0; i<temp; i++) {
-                    mGetCameraInfoMethod.invoke(null, i, info);
+                    try {
+                        mGetCameraInfoMethod.invoke(null, i, info);
+                    } catch (InvocationTargetException e) {
+                        // info may still describe the previous camera, so do not look at it
+                        Log.d(LOG_TAG, "can not read the info of camera " + i);
+                        infoFailure = e;
+                        continue;
+                    }
                     if (isBackfacing(info)) {
                         c = (Camera) mOpenCameraWithId.invoke(null, i);
                         cameraId = i;
                         break;
                     }
+                }
+                // the unreadable camera may be the back-facing one, so take the fall back below
+                if (c == null && infoFailure != null) {
+                    throw infoFailure;
                 }
             } catch (Exception e) {
                 // fall back when can not successfully get the back-facing camera
